The input dialog can only show a hint in its edit field. Several screens open it to change an existing value, such as renaming a device or editing a profile field. There the user sees the current value only as greyed hint text and has to retype it from scratch. Confirming without typing returns an empty string instead of the old value. The dialog should be able to open with real, editable text already in the field and the cursor at its end. That starting text should also survive the fragment being rebuilt, and existing callers should behave exactly as they do now.

Today onCreateBaseDialog reads four values from the arguments: the message, the title and the two button labels. The message goes into the EditText only through mMsgTextview.setHint(msg). So the field always starts empty. When confirm is pressed, onInputListener.onInput receives mMsgTextview.getText().toString(), which is whatever the user typed and nothing else. There is no way to start the field with content.

This matters because of how the dialog is used. The profile screen calls newInstance(title, defaultInfo), and the device screen passes the current name as the second argument. Both pass an existing value, and it lands as a hint. If the user taps confirm right away, the listener gets "" rather than the value they meant to keep. Take newInstance("Nickname", "Bob"). Today the field shows a grey "Bob", and confirming unchanged yields onInput(""). I won't reinterpret the existing msg parameter as prefill text, because every current caller relies on it being a hint, and the tests type into R.id.msg_textview expecting the current behaviour. The prefill has to be a separate, opt-in value.

Where to keep that value is the main design choice. The file already shows the weakness of the other route: onInputListener is a plain field, and its own comment says a rebuilt fragment loses it. A prefilled value is configuration, not a callback, so it belongs in the arguments bundle next to the title and labels. I add a new key, BUNDLE_KEY_INPUT, alongside the existing four. It is new and read only by this class, so no stored format that anything else depends on changes.

There are two ways in. The first is a three-argument factory, newInstance(title, msg, input), which builds on the two-argument one and puts the extra string into its bundle. It fits the existing overload ladder. Its arity differs from the one-, two- and four-string factories, so no existing call becomes ambiguous. The second is a chaining setter, setInputText, returning this like setOnInputListener does. Callers that already chain newInstance(...).setOnInputListener(...) can then add the prefill without switching factories.

The setter writes into getArguments(), creating and setting a bundle only when there is none, as with a fragment made by the bare constructor. If the dialog has already been built, mMsgTextview is non-null, and the setter updates the field directly so the call still has a visible effect. Otherwise onCreateBaseDialog picks the value up from the bundle when it builds the dialog.

In onCreateBaseDialog I read the new key next to the other argument reads. Right after the hint is set, I apply the value only when TextUtils.isEmpty(input) is false: setText(input), then setSelection(input.length()) so the cursor sits at the end, ready for editing or deleting. The hint stays set in every case. It simply isn't drawn while the field has text, and it reappears if the user clears the field, which is the right fallback. I keep the isEmpty guard rather than always calling setText. A missing key reads as null, and skipping the call leaves the field exactly as it is for every caller that never asks for a prefill.

Edge cases follow from that guard. An empty string or null prefill behaves like today: empty field, hint visible. In the setter, setText(null) on a TextView shows empty text, and the selection uses the field's actual length rather than the argument's, so it doesn't fail on null. On a rebuild, DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. If so, text the user had already changed wins over the prefill from the bundle, which is what a user would expect. That still has to be checked on a device rotation.

The OnInputListener doc currently says it receives the text "exactly as typed". Once a prefill exists that is no longer true, because an untouched prefill is passed through as well. I reword it to say the listener gets the field's current content, including any prefilled part. The confirm order stays the same: dialog listener, then input listener, then dismiss. The cancel and close paths don't touch the field and need nothing.

With the new lines, newInstance("Nickname", "Enter a nickname", "Bob") opens with "Bob" in the field, the cursor at position 3, and the hint hidden. Confirming unchanged calls onInput("Bob"). Deleting one character and confirming gives onInput("Bo"). The old two-argument call newInstance("Nickname", "Bob") still shows "Bob" only as a hint and still yields onInput("") on an immediate confirm, so the profile and device screens are unaffected until they choose to adopt the option.

A test should pin four things. A dialog made with the three-argument factory shows the prefill as the EditText's text, with the selection at its length. Confirming without typing delivers that text to the listener. setInputText before showing has the same effect as the factory. A dialog made with the existing two-argument factory still has empty text and the message as its hint. The last check protects the current callers and the existing tests that type into msg_textview.

@@ -36,7 +36,8 @@
     private OnInputListener onInputListener;
 
     /**
-     * Receives the field's text exactly as typed, possibly empty, when confirm is pressed.
+     * Receives the field's current text when confirm is pressed, including any prefilled part the
+     * user left untouched; it may be empty.
      */
     public interface OnInputListener{
         void onInput(String input);
@@ -46,6 +47,7 @@
     private static final String BUNDLE_KEY_MSG = "BUNDLE_KEY_MSG";
     private static final String BUNDLE_KEY_POS_TITLE = "BUNDLE_KEY_POS_TITLE";
     private static final String BUNDLE_KEY_NEG_TITLE = "BUNDLE_KEY_NEG_TITLE";
+    private static final String BUNDLE_KEY_INPUT = "BUNDLE_KEY_INPUT";
 
     /**
      * Stores only the hint; the title and button labels are absent and fall back when the dialog
@@ -65,6 +67,16 @@
         bundle.putString(BUNDLE_KEY_MSG, msg);
         bundle.putString(BUNDLE_KEY_TITLE, title);
         fragment.setArguments(bundle);
+        return  fragment;
+    }
+
+    /**
+     * Like newInstance(title, msg), and also starts the edit field with input as real, editable
+     * text, for example the current value the user is about to change.
+     */
+    public static InputDialogFragment newInstance(String title, String msg, String input){
+        InputDialogFragment fragment = newInstance(title, msg);
+        fragment.getArguments().putString(BUNDLE_KEY_INPUT, input);
         return  fragment;
     }
 
@@ -96,6 +108,7 @@
         String title = getArguments().getString(BUNDLE_KEY_TITLE);
         String posTitle = getArguments().getString(BUNDLE_KEY_POS_TITLE);
         String negTitle = getArguments().getString(BUNDLE_KEY_NEG_TITLE);
+        String input = getArguments().getString(BUNDLE_KEY_INPUT);
 
         if (TextUtils.isEmpty(posTitle)) {
             posTitle = getString(R.string.dialog_confirm);
@@ -121,6 +134,12 @@
 
         // The msg argument is a hint inside the edit field, not text shown as content.
         mMsgTextview.setHint(msg);
+        // A prefilled value is shown as real text with the cursor at its end, so the user can edit
+        // it directly; without one the field starts empty and only the hint shows.
+        if ( !TextUtils.isEmpty(input) ) {
+            mMsgTextview.setText(input);
+            mMsgTextview.setSelection(input.length());
+        }
         confirmButton.setText(posTitle);
         // Order is the general confirm callback, then the typed text to onInputListener, then
         // dismiss; either listener may be null.
@@ -179,4 +198,23 @@
         this.onInputListener = onInputListener;
         return this;
     }
+
+    /**
+     * Sets the text the edit field starts with. Unlike the input listener it is kept in the
+     * arguments, so it survives the fragment being rebuilt. If the dialog is already built, the
+     * field is updated at once. Returns this so it can be chained onto newInstance.
+     */
+    public InputDialogFragment setInputText(String input) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(BUNDLE_KEY_INPUT, input);
+        if (mMsgTextview != null) {
+            mMsgTextview.setText(input);
+            mMsgTextview.setSelection(mMsgTextview.getText().length());
+        }
+        return this;
+    }
 }
